On Android Oreo and later, the in-app sound setting stops mattering for chat notifications once the chat channel exists: the first message fixes the channel's sound. Turning sound off afterwards, being on a call, or receiving a message that is meant to arrive quietly still plays the chat sound. Each chat notification, one-to-one or group, live or push, should sound or stay silent according to its own situation. A second, silent chat entry in system settings is fine. Respect a chat channel the user has blocked or turned down, and leave an existing channel's sound, pre-Oreo behaviour and other features' channels alone.

All four show methods make the same decision in the same shape. They read the "turnoffsound" preference, check that no call is connected, and then call updateForOreoWithSoundCheck with true or false. When the answer is true, they also call NotificationSoundPlayer with the builder. Before Oreo that is probably enough, because sound belongs to the individual notification there. From Oreo on, sound belongs to the channel, and the boolean reaches the channel only at the moment it is created.

That is the cause of the problem. Every call passes the same CHANNEL_ID whichever way the check goes, so the first chat message on a device settles the sound for good. Android does not let an app change a channel's sound after registering it, so calling the method again with false cannot help. The else branch looks as if it silences the message, but once the channel exists it does nothing useful.

Take a device on Oreo or later with the preference at its default of true and a one-to-one message with vibrate set. The channel is created with the chat sound, and the message rings. The user then turns sound off, so the preference reads false, and a second message arrives. Today the else branch runs with false, the existing channel is left alone, and the notification goes out on the channel that has a sound. It rings exactly as before. A connected call gives the same wrong result.

There is a second gap in the two live paths. The friend path plays a sound only when vibrate is true, and the group path only when isOnlineMessage() is true. Both guards wrap only the NotificationSoundPlayer call. The channel is prepared with true before the guard is reached, so on Oreo a message with vibrate false still goes out on a channel with a sound. A batch of older group messages can therefore ring although the code clearly means them to arrive quietly.

Since a channel's sound is fixed, the choice has to become which channel a message uses. I keep the existing chat channel for messages that may make a sound and add a silent twin for the rest, whose id is the chat channel id plus "_silent". The builder already exists when the decision is made, so setting its channel id at that point is enough, and the way the builders are constructed can stay as it is.

I considered deleting the channel and creating it again with the right sound, but Android restores the old settings when a deleted id comes back, so that achieves nothing. I also considered fresh ids for both variants. That would abandon whatever the user has set on the current channel, including a block. Keeping the current id for audible messages preserves those choices, and only quiet messages move to a new place.

Another idea is to compare the existing channel's sound with the wanted one and switch to a variant on a mismatch. I reject it because a channel without a sound may be one the user muted in system settings, and treating that as a mismatch would override them. The cost is that a device whose chat channel was first created while sound was off keeps that silent channel for audible messages until the user gives it a sound in system settings. I accept that, because the two cases cannot be told apart reliably.

The user's settings matter in the other direction too. If someone has blocked the chat channel, quiet messages must not reappear through a new one. So before using the twin I read the chat channel's importance. Below IMPORTANCE_DEFAULT the channel makes no sound anyway, which covers blocked, minimised and low channels alike, and in that case the message stays on the chat channel. A chat channel set to exactly the default level does ring, so its quiet messages go to the twin. The twin starts at high importance, as the existing creation code does, and the user can adjust it separately.

The decision now sits in one private method, applyChannelAndSound, which takes the builder, the channel strings, whether this message may alert at all, and the sound code. Four copies of this logic would have to stay in step, and the live paths show how easily the channel and the player drift apart. Each path still passes the sound code it uses today: 3 for live messages and 4 for push. The live friend path passes vibrate, the live group path passes isOnlineMessage(), and both push paths pass true.

Passing true for push is deliberate. The friend push path states that its sound does not depend on the vibrate argument, and the messaging service calls it with both true and false. The group push path has no such guard either. Making that argument count would change how push messages sound before Oreo as well, and nobody is asking for that. The preference and the call check still apply to push.

Going back to the example, the second message now has sound disabled, the chat channel has high importance, and so the twin is created and the notification goes out there without a sound. If the chat channel id were "chat", the message would use "chat_silent". When the user turns sound on again, a third message returns to "chat" and rings. A live group message that is not online goes to "chat_silent" even with the preference on, while an online one goes to "chat". Posting the same notification id on a different channel simply updates the existing notification.

Before Oreo the channel id has no effect, so the new method returns it unchanged and the player is called under the same combined condition as now. updateForOreoWithSoundCheck keeps its signature and behaviour, because the live-stream code also calls it with an id of its own, and both chat channels are created through it. That way the sound resource, the audio attributes and the high importance are not repeated.

The twin appears as a separate entry in system settings, so it needs a name that differs from the chat channel's. I append " (silent)" to the localized name in code. A translated string resource would be nicer, but this keeps the change in one place, and the suffix can move to resources later. The id suffix, by contrast, must stay stable across releases, because devices remember channels by id, and the comment on it says so. Vibration stays as it is; on Oreo it has a similar channel limitation, which deserves its own decision.

Tests should pin the channel id of the posted notification on Oreo or later: sound on then off, off then on from a clean install, a connected call, a live friend message with vibrate false, a live group message that is not online, and a push message with vibrate false, which must still use the audible channel. One case should set the chat channel to no importance and check that a quiet message stays on it. A test on an older platform level should confirm that the player is called in the same situations as before and with the same codes.

@@ -2,7 +2,8 @@
  * Builds and posts chat notifications for incoming messages, covering one-to-one and group chats,
  * each in a live-socket form and a push form. Every show method follows the same sequence. It
  * checks the per-user notification setting, sets the tap intent, icon, vibration and sound, and
- * makes sure the notification channel exists. It then appends the message to per-user lists in
+ * picks the chat channel or its silent twin, creating it if needed. On Oreo and later that choice
+ * decides whether the message is heard. It then appends the message to per-user lists in
  * ChatCache and rebuilds an inbox-style list of every message cached so far, adds an inline reply
  * action, and posts under the caller's notification id. The reply action carries the cached
  * message list through a broadcast or activity PendingIntent, and getReplyMessage reads the typed
@@ -58,6 +59,18 @@
      * so both must keep the same value.
      */
     private static String replyKey = "key_ring_reply_message";
+
+    /**
+     * Added to the chat channel id to form the id of its silent twin. Devices remember channels by
+     * id, so this value must stay the same between releases.
+     */
+    private static final String SILENT_CHANNEL_ID_SUFFIX = "_silent";
+
+    /**
+     * Added to the chat channel name, so the user can tell the two channels apart in the system
+     * settings.
+     */
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
 
     /**
      * Picks how an inline reply is delivered, based on the sender and the platform level. Returns
@@ -198,19 +211,10 @@
                 }
             }
 
-            // The same preference-and-call check decides whether the channel is created with a
-            // sound. The boolean matters only when the channel does not exist yet.
-            if (PrefsStore.getBoolean("turnoffsound",true) && CallProperty.getInstance().isConnected() == false) {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, true);
-                if (vibrate) {
-                    // The sound is played through the builder only for vibrate-flagged messages.
-                    // The numeric code is passed as it stands.
-                    NotificationSoundPlayer.playNotificationSound(App.getContext(),
-                            3, notification);
-                }
-            } else {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, false);
-            }
+            // Only vibrate-flagged messages may make a sound; the others go out silently on every
+            // platform level. The numeric code is passed as it stands.
+            applyChannelAndSound(notificationManager, notification, CHANNEL_ID, CHANNEL_NAME,
+                    vibrate, 3);
 
             // Tapping the notification dismisses it.
             notification.setAutoCancel(true);
@@ -359,15 +363,10 @@
                 notification.setVibrate(pattern_vibrate);
             }
 
-            if (PrefsStore.getBoolean("turnoffsound", true) && !CallProperty.getInstance().isConnected()) {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, true);
-                // The sound is played regardless of the vibrate argument, using its own numeric
-                // sound code.
-                NotificationSoundPlayer.playNotificationSound(App.getContext(),
-                        4, notification);
-            } else {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, false);
-            }
+            // A push may make a sound regardless of the vibrate argument, using its own numeric
+            // sound code.
+            applyChannelAndSound(notificationManager, notification, CHANNEL_ID, CHANNEL_NAME,
+                    true, 4);
 
             notification.setAutoCancel(true);
 
@@ -509,15 +508,9 @@
                 }
             }
 
-            if (PrefsStore.getBoolean("turnoffsound", true) && !CallProperty.getInstance().isConnected()) {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, true);
-                if (chatMessageDTO.isOnlineMessage()) {
-                    NotificationSoundPlayer.playNotificationSound(App.getContext(),
-                            3, notification);
-                }
-            } else {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, false);
-            }
+            // Messages that are not flagged as online go out on the silent channel.
+            applyChannelAndSound(notificationManager, notification, CHANNEL_ID, CHANNEL_NAME,
+                    chatMessageDTO.isOnlineMessage(), 3);
 
             notification.setAutoCancel(true);
 
@@ -667,13 +660,9 @@
                 notification.setVibrate(pattern_vibrate);
             }
 
-            if (PrefsStore.getBoolean("turnoffsound", true) && !CallProperty.getInstance().isConnected()) {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, true);
-                NotificationSoundPlayer.playNotificationSound(App.getContext(),
-                        4, notification);
-            } else {
-                updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, false);
-            }
+            // As in the friend push path, the vibrate argument does not affect the sound.
+            applyChannelAndSound(notificationManager, notification, CHANNEL_ID, CHANNEL_NAME,
+                    true, 4);
 
             notification.setAutoCancel(true);
             ChatMessageDTO chatMessageDTO = new ChatMessageDTO();
@@ -759,6 +748,55 @@
     }
 
     /**
+     * Decides whether one chat message is heard, and applies that to both the channel and the
+     * builder. A message is heard only when the caller allows it, the "turnoffsound" preference
+     * reads true (true when unset) and no call is connected.
+     */
+    private static void applyChannelAndSound(NotificationManager notificationManager, NotificationCompat.Builder notification,
+                                             String CHANNEL_ID, String CHANNEL_NAME, boolean isAlertAllowed, int soundCode) {
+        boolean isSoundEnabled = isAlertAllowed
+                && PrefsStore.getBoolean("turnoffsound", true)
+                && !CallProperty.getInstance().isConnected();
+
+        // Replaces the channel id the builder was constructed with.
+        notification.setChannelId(prepareChatChannel(notificationManager, CHANNEL_ID, CHANNEL_NAME, isSoundEnabled));
+
+        if (isSoundEnabled) {
+            NotificationSoundPlayer.playNotificationSound(App.getContext(),
+                    soundCode, notification);
+        }
+    }
+
+    /**
+     * Makes sure the channel for an audible or a silent chat message exists, and returns its id. A
+     * channel's sound cannot be changed once it is created, so silent messages need a channel of
+     * their own.
+     */
+    private static String prepareChatChannel(NotificationManager notificationManager, String CHANNEL_ID, String CHANNEL_NAME, boolean isSoundEnabled) {
+        // There are no channels before Oreo, and the id has no effect there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_ID;
+        }
+
+        if (isSoundEnabled) {
+            updateForOreoWithSoundCheck(notificationManager, CHANNEL_ID, CHANNEL_NAME, true);
+            return CHANNEL_ID;
+        }
+
+        // Below default importance the chat channel makes no sound anyway. Staying on it keeps the
+        // user's choice, so a blocked chat channel is not bypassed through the silent one.
+        NotificationChannel chatChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (chatChannel != null && chatChannel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return CHANNEL_ID;
+        }
+
+        String silentChannelId = CHANNEL_ID + SILENT_CHANNEL_ID_SUFFIX;
+        updateForOreoWithSoundCheck(notificationManager, silentChannelId,
+                CHANNEL_NAME + SILENT_CHANNEL_NAME_SUFFIX, false);
+        return silentChannelId;
+    }
+
+    /**
      * Ensures the channel exists on Oreo and later, without setting any sound. Earlier versions
      * return at once because they have no channels.
      */
